reverseGeocodeLocation treats a fix as finished once city and cityCode are filled, so a blank address or adCode goes straight to the caller even when the fix has usable coordinates. In the other direction, when the fix lacks one of the two city values, everything else it carries is thrown away, even if the search returns blanks. Callers should get all four values whenever the fix and the search together can supply them. If the search fails, a fix with both city values must still succeed as today. Completing such a fix may delay the callback. reverseGeocode itself must behave as before.

reverseGeocodeLocation decides between two sources with a single condition: if city and cityCode are both non-blank, it calls onSuccess with whatever the fix holds. Otherwise, if both coordinates are non-zero, it runs reverseGeocode and hands the caller's own callback to it. The two sources never meet. Either the fix answers alone or the search answers alone, although both describe the same position.

That causes two gaps. The first is in the immediate branch, where the existing comment says openly that address and adCode are passed on even if blank. A caller that wants to show an address gets an empty one, although the coordinates that could produce it are in the same AMapLocation. The second is in the search branch, where only latitude and longitude survive the call. If the fix knew the city but not the cityCode, that city is gone by the time the search result arrives.

A concrete case for the first gap is a fix with cityCode "010", city "北京市", address "", adCode "110105" and coordinates 39.9 and 116.4. The present lines call onSuccess("010", "北京市", "", "110105") at once and never search. With the new lines the same fix starts a search. If the search finds the address "北京市朝阳区建国路", the caller receives "010", "北京市", that address and "110105".

For the second gap, I take a fix with cityCode "" and city "北京市" at the same coordinates, and a search result with cityCode "010" and a blank city. Today the caller receives "010" with a blank city, because the search result is passed on unmodified. With the new lines the blank city is filled from the fix, so the caller receives "010" and "北京市". Whether the service often leaves the city blank still has to be checked, but the present code has no answer for it when it does.

The important question is which source wins when both have a value. I want the least surprise compared with today. If the fix has both city values, callers already receive the fix's values, so the fix stays in front and the search only fills its gaps. If the fix lacks one of them, callers already receive the search's values, so the search stays in front and the fix only fills the blanks. One fixed preference would be shorter, but it would change non-blank values that callers get today in one of the two cases.

Failure needs the same care. A fix with both city values succeeds today without touching the network, and starting a search for its address must not turn that success into an error. So when the search fails and the fix has both city values, the caller gets onSuccess with the fix as it stands. In the first example, a result code of 1002 still produces "010", "北京市", "" and "110105". A fix without both city values has nothing to fall back on, so it receives the error code and message as it does now.

There are three ways a search can fail: a result code other than success, a success with no address, which is reported as 1001, and an exception during setup, which is reported as -1. All three must follow the same fallback rule. I therefore want one small object, SearchReply, that holds the callback and the optional fix and has one method for a found place and one for a failure. The listener, handleResult and the catch block talk to that object instead of the callback, so no exit can skip the rule.

A smaller alternative is a Callback2 implementation that wraps the caller's callback and is passed to the public reverseGeocode. It would work, but the merge would then have to take apart and rebuild four nullable strings in a fixed order. The comment on Callback2 already warns that cityCode comes before city. Grouping the values in a private PlaceFields class means that the merge works on named properties and that onSuccess is called from a single method.

Merging must treat null and blank alike, because the present condition uses isNullOrBlank. When neither source has a value, I keep the preferred source's own value instead of replacing it with the other's. Otherwise an empty string from the search could become null merely because the fix held null. That difference is small, but a caller written in Java could notice it.

reverseGeocode keeps its signature, and its body becomes a call to a private startSearch with a SearchReply that has no fix. With no fix, a found place is passed through untouched and a failure goes to onError with the same code and message. The 1001, the result codes and the -1 therefore all reach its callers as before. The search itself, including the listener created per call, stays in startSearch, so overlapping requests remain independent.

Coordinates need one more look. The present test requires both to be non-zero, and I keep it exactly. A fix that has both city values but no usable coordinates cannot be completed, so it must still report at once with its blanks. A fix without both city values and without usable coordinates still ends in -2, as the existing example (0.0, 116.4) describes. That is why the immediate branch accepts either a complete fix or one that has its city values but cannot be searched.

The visible cost is timing. A fix with a blank address or adCode is answered synchronously today, whereas it will now be answered when the search returns. It also uses one search request, which counts towards whatever quota applies. I consider that the right price for an address, and fixes with all four values keep the immediate path. Callers that rely on the callback having run before reverseGeocodeLocation returns still have to be checked, so the comments on Callback2 and on the function should say that the callback may come later.

The fix's strings are copied into PlaceFields before the search starts. The answer therefore does not depend on the AMapLocation object staying unchanged while the request is running, and the listener does not need to hold that object. Some comments also have to follow the behaviour: the file header describes the old fallback, and the comment in the catch block promises -1 in every case, which no longer holds when a fix can answer instead.

Tests should pin down the merge and the fallback. A complete fix must call back immediately and start no search. A fix that lacks only its address must keep its own city values and adCode and take the address from the search, and it must still succeed with a blank address when the search fails. A fix that lacks cityCode must prefer the search's values, keep its own city if the search leaves that blank, and pass a search error through. Zero coordinates need both cases: immediate success with the city values, and -2 without them. A plain reverseGeocode call should deliver results and errors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a position into city code, city, formatted address and area code through the AMap
  * geocoding search, and reports back through Callback2. reverseGeocodeLocation uses fields already
- * present on an AMap fix. When those fields are missing, it falls back to reverseGeocode, which
- * starts an asynchronous search whose listener hands the outcome to handleResult. Error codes are
+ * present on an AMap fix. When any of the four is missing, it starts the same asynchronous search
+ * as reverseGeocode and combines both sources; if that search fails, a fix with a city code and a
+ * city is still reported as it is. The listener hands the outcome to handleResult. Error codes are
  * -1 for setup failures, -2 for unusable coordinates, 1001 for an empty result, and otherwise the
  * search's own result code.
  */
@@ -22,6 +23,8 @@
 
     /**
      * onSuccess takes cityCode before city, so implementers must keep that argument order.
+     * A value is null or blank only if no available source has it. The callback may run before the
+     * request method returns or later, when a search finishes.
      */
     interface Callback2 {
         fun onError(errorCode: Int, errorMsg: String?)
@@ -35,22 +38,80 @@
     }
 
     /**
+     * The four values of onSuccess, taken from an AMap fix or from a search result.
+     */
+    private class PlaceFields(
+        val cityCode: String?,
+        val city: String?,
+        val address: String?,
+        val adCode: String?
+    ) {
+        val hasCity = !cityCode.isNullOrBlank() && !city.isNullOrBlank()
+        val isComplete = hasCity && !address.isNullOrBlank() && !adCode.isNullOrBlank()
+
+        /**
+         * Keeps the non-blank values of this place and fills the others from [other].
+         */
+        fun filledFrom(other: PlaceFields) = PlaceFields(
+            pick(cityCode, other.cityCode),
+            pick(city, other.city),
+            pick(address, other.address),
+            pick(adCode, other.adCode)
+        )
+
+        fun reportTo(callback: Callback2) {
+            callback.onSuccess(cityCode, city, address, adCode)
+        }
+
+        // If both values are blank, the own value stays as it is.
+        private fun pick(own: String?, spare: String?): String? =
+            if (own.isNullOrBlank() && !spare.isNullOrBlank()) spare else own
+    }
+
+    /**
      * 逆地理编码回调类
      */
     private class GeocodeSearchListener(
-        private val callback: Callback2
+        private val reply: SearchReply
     ) : GeocodeSearch.OnGeocodeSearchListener {
 
         /**
          * Only reverse results are forwarded; forward geocode results are ignored.
          */
         override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-            handleResult(result, rCode, callback)
+            handleResult(result, rCode, reply)
         }
 
 
         override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
             // 正向地理编码结果，此处不需要处理
+        }
+    }
+
+    /**
+     * Passes the outcome of one search to the callback. fix holds what the AMap fix already
+     * carried, or is null when the caller gave only coordinates.
+     */
+    private class SearchReply(
+        private val callback: Callback2,
+        private val fix: PlaceFields? = null
+    ) {
+        fun found(place: PlaceFields) {
+            // A fix with both city values takes precedence; otherwise the search result does.
+            val merged = when {
+                fix == null -> place
+                fix.hasCity -> fix.filledFrom(place)
+                else -> place.filledFrom(fix)
+            }
+            merged.reportTo(callback)
+        }
+
+        fun failed(errorCode: Int, errorMsg: String?) {
+            if (fix != null && fix.hasCity) {
+                fix.reportTo(callback)
+            } else {
+                callback.onError(errorCode, errorMsg)
+            }
         }
     }
 
@@ -60,7 +121,7 @@
     private fun handleResult(
         result: RegeocodeResult?,
         rCode: Int,
-        callback: Callback2
+        reply: SearchReply
     ) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             val regeocodeAddress = result?.regeocodeAddress
@@ -74,9 +135,9 @@
                 val adCode = regeocodeAddress.adCode
 
 
-                callback.onSuccess(cityCode, city, address, adCode)
+                reply.found(PlaceFields(cityCode, city, address, adCode))
             } else {
-                callback.onError(1001, "逆地理编码结果为空")
+                reply.failed(1001, "逆地理编码结果为空")
             }
         } else {
             // Codes missing from the table get a generic message with the numeric code appended,
@@ -102,7 +163,7 @@
                 1203 -> "其他未知错误"
                 else -> "未知错误: $rCode"
             }
-            callback.onError(rCode, errorMsg)
+            reply.failed(rCode, errorMsg)
         }
     }
 
@@ -118,6 +179,18 @@
         latitude: Double,
         longitude: Double,
         callback: Callback2
+    ) {
+        startSearch(context, latitude, longitude, SearchReply(callback))
+    }
+
+    /**
+     * Starts the asynchronous search; every outcome, including a failed start, goes to reply.
+     */
+    private fun startSearch(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        reply: SearchReply
     ) {
         try {
             val geocodeSearch = GeocodeSearch(context)
@@ -128,17 +201,20 @@
                 RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
             // Each call creates a new GeocodeSearch and listener, so overlapping requests report
             // to their own callbacks.
-            geocodeSearch.setOnGeocodeSearchListener(GeocodeSearchListener(callback))
+            geocodeSearch.setOnGeocodeSearchListener(GeocodeSearchListener(reply))
             geocodeSearch.getFromLocationAsyn(query)
         } catch (e: Exception) {
             // An exception while building the query or starting the search reports -1 with the
-            // exception message.
-            callback.onError(-1, "逆地理编码初始化失败: ${e.message}")
+            // exception message, unless the reply can answer from the fix.
+            reply.failed(-1, "逆地理编码初始化失败: ${e.message}")
         }
     }
 
     /**
      * 逆地理编码 - 直接使用高德定位结果
+     *
+     * A fix with all four values is reported at once. Otherwise the gaps are filled by a search,
+     * and the callback runs when that search finishes.
      * @param context 上下文
      * @param location 高德定位结果
      * @param callback 回调接口
@@ -149,22 +225,20 @@
         callback: Callback2
     ) {
 
-        // Both city and cityCode must be non-blank to skip the search; address and adCode are
-        // passed on as they are, even if blank.
-        if (!location.city.isNullOrBlank() && !location.cityCode.isNullOrBlank()) {
-            callback.onSuccess(
-                location.cityCode,
-                location.city,
-                location.address,
-                location.adCode
-            )
-        } else if (location.latitude != 0.0 && location.longitude != 0.0) {
+        val fix = PlaceFields(location.cityCode, location.city, location.address, location.adCode)
+        val hasCoordinates = location.latitude != 0.0 && location.longitude != 0.0
+
+        // The search is skipped if nothing is missing, or if city and cityCode are present but
+        // there are no coordinates to look up the rest; blanks are then passed on as they are.
+        if (fix.isComplete || (fix.hasCity && !hasCoordinates)) {
+            fix.reportTo(callback)
+        } else if (hasCoordinates) {
             // 使用经纬度进行逆地理编码
-            reverseGeocode(
+            startSearch(
                 context,
                 location.latitude,
                 location.longitude,
-                callback
+                SearchReply(callback, fix)
             )
         } else {
             // A single zero coordinate is enough to land here: (0.0, 116.4) reports -2 without
